An upgrade says which form parts a customer has to fill in through six separate boolean flags, but there is no way to ask the question for a part chosen at run time. Code that walks through the parts, or only wants to know which ones apply, has to call each getter by name and keep its own list in step with the entity. I want the upgrade itself to answer "is this part required?" and "which parts are required?", and to accept a part when setting it. The existing per-flag accessors and the stored columns must stay as they are.

The entity holds six primitive boolean fields, form_activity, form_selfie, form_national_card1, form_national_card2, form_info_perso and form_address, each with its own isForm_… getter and setForm_… setter. These are the only way to reach them. The class comment says the flags are named after form parts, but nothing in the class treats them as a group. The flags comment notes that a new instance reads false everywhere until a flag is set.

This is awkward for any caller whose part is not a compile-time constant. Deciding which form screens to show for an upgrade, checking a submitted CustomerForm against the upgrade it points to, or listing required parts all need a chain of six getter calls or six if statements. That chain lives outside the entity, so adding a seventh part later means changing it everywhere. The entity is the natural owner of the list, because the list is exactly its fields.

I give the set of parts a name first. A nested public enum, FormPart, with ACTIVITY, SELFIE, NATIONAL_CARD1, NATIONAL_CARD2, INFO_PERSO and ADDRESS, has one constant per flag, declared in the same order as the fields. I keep the constants close to the field names so the mapping is obvious when reading, without renaming anything. Nesting it in the entity keeps it next to the flags it mirrors and adds no new file to the data model package.

Around the enum I add three methods. isFormRequired(FormPart) returns the matching flag. setFormRequired(FormPart, boolean) writes it. requiredForms() returns the parts whose flags are true, collected into an EnumSet by looping over FormPart.values() and asking isFormRequired. The two switch statements are the only places that map a constant to a field. requiredForms builds on isFormRequired, so the mapping exists once for reading and once for writing.

The code suggests another approach: replace the six booleans with a single persisted collection or bit mask of parts. I reject it. The columns in t_customer_upgrade are the field names, and existing rows and the test that calls setForm_selfie rely on the flags staying as they are. So the fields, their annotations (none), and all twelve existing accessors stay untouched. The new methods only read and write the same fields.

Naming matters here because the class is an entity that may also be serialised by a web layer. With the @Id annotation on the field, JPA uses field access, so extra methods are not mistaken for persistent properties. I still avoid a get prefix for the set-returning method and call it requiredForms, so a bean-based serialiser does not see a new property. isFormRequired and setFormRequired both take a FormPart argument, so they do not look like bean accessors either. The JSON shape of an upgrade stays the same.

The switches end in a default branch that throws IllegalArgumentException naming the part. With all six constants covered it cannot be reached today. It is there so that a constant added to the enum without a case fails loudly instead of silently reading false. It also satisfies the compiler in isFormRequired, which must return on every path. Passing null is not given a special case. A switch on a null enum throws NullPointerException, and that is the honest answer to a meaningless question, so I mention it rather than invent a default.

requiredForms returns a fresh EnumSet every time, in the enum's declaration order, because EnumSet iterates in ordinal order. A caller can change the returned set freely without touching the flags. I state that in the method comment so nobody expects writes through the set to persist. An upgrade with no flags set, which is what a new instance is according to the existing comment, returns an empty set rather than null.

Take the upgrade the data test builds: code "TU1", with setForm_selfie(true) and nothing else. Today the only way to learn that selfie is its sole requirement is to call all six getters: isForm_selfie gives true and the other five give false. With the new lines, isFormRequired(FormPart.SELFIE) gives true, isFormRequired(FormPart.ADDRESS) gives false, and requiredForms() gives the set holding SELFIE alone. Calling setFormRequired(FormPart.ADDRESS, true) on the same object makes isForm_address() return true and requiredForms() return SELFIE then ADDRESS. That shows both paths write the same field.

The comments need matching changes. The class header says the entity holds six flags named after form parts; I extend it to say they can also be reached through FormPart. The flags comment gains a sentence saying each flag matches one FormPart constant, so someone who adds a flag knows to add a constant and two switch cases. Nothing else in the file describes the flags, so no other comment becomes false.

The new code needs java.util.EnumSet and java.util.Set, both standard library. They go with the existing java.io.Serializable import. The enum is implicitly serialisable and is never a field, so the class's Serializable contract and serialVersionUID are unaffected. Enum constants are not instance state, so serialised upgrades have the same form as before.

A test should pin the mapping down in both directions. For each FormPart, set only that part through setFormRequired and check that exactly the matching isForm_… getter reads true. Also set each flag through its old setter and check isFormRequired and requiredForms. One case should confirm that a new instance gives an empty set, and one should confirm that changing the returned set leaves the flags as they were. The existing test lines keep compiling and behaving as today, since no signature they use changes.

@@ -1,12 +1,14 @@
 /*
  * Stores, in t_customer_upgrade, one move from a source CustomerCategory to a target
  * CustomerCategory under a three-character code. It also holds six boolean flags named after form
- * parts. Unlike the other entities here, it implements Serializable directly instead of extending
- * ABaseEntity.
+ * parts, which can also be read and set by part through the nested FormPart enum. Unlike the other
+ * entities here, it implements Serializable directly instead of extending ABaseEntity.
  */
 package com.jalnolor.shared.datamodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,14 @@
 public class CustomerUpgrade implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form parts an upgrade can require, one constant per boolean flag below and in the same
+	 * order.
+	 */
+	public enum FormPart {
+		ACTIVITY, SELFIE, NATIONAL_CARD1, NATIONAL_CARD2, INFO_PERSO, ADDRESS
+	}
 
 	/**
 	 * The three-character code is the primary key and is assigned by the caller. CustomerForm
@@ -36,6 +46,8 @@
 	private CustomerCategory toCategory;
 	/**
 	 * Primitive flags cannot hold null; on a new instance every flag reads false until it is set.
+	 * Each flag matches one FormPart constant; isFormRequired and setFormRequired reach them by part,
+	 * so a new flag needs a new constant and a case in both methods.
 	 */
 	private boolean form_activity;
 	private boolean form_selfie;
@@ -115,4 +127,68 @@
 	public void setForm_address(boolean form_address) {
 		this.form_address = form_address;
 	}
+
+	/**
+	 * Tells whether this upgrade requires the given form part, by reading the matching flag.
+	 */
+	public boolean isFormRequired(FormPart part) {
+		switch (part) {
+		case ACTIVITY:
+			return form_activity;
+		case SELFIE:
+			return form_selfie;
+		case NATIONAL_CARD1:
+			return form_national_card1;
+		case NATIONAL_CARD2:
+			return form_national_card2;
+		case INFO_PERSO:
+			return form_info_perso;
+		case ADDRESS:
+			return form_address;
+		default:
+			throw new IllegalArgumentException("Unknown form part: " + part);
+		}
+	}
+
+	/**
+	 * Sets the flag matching the given form part.
+	 */
+	public void setFormRequired(FormPart part, boolean required) {
+		switch (part) {
+		case ACTIVITY:
+			form_activity = required;
+			break;
+		case SELFIE:
+			form_selfie = required;
+			break;
+		case NATIONAL_CARD1:
+			form_national_card1 = required;
+			break;
+		case NATIONAL_CARD2:
+			form_national_card2 = required;
+			break;
+		case INFO_PERSO:
+			form_info_perso = required;
+			break;
+		case ADDRESS:
+			form_address = required;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown form part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the form parts this upgrade requires, in the declaration order of FormPart. The set is
+	 * a fresh copy; changing it does not change the flags.
+	 */
+	public Set<FormPart> requiredForms() {
+		Set<FormPart> parts = EnumSet.noneOf(FormPart.class);
+		for (FormPart part : FormPart.values()) {
+			if (isFormRequired(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
